The dual-frame grid does not cope well with ad slots and with thumbnails that fail to load. Ad slots are wrapped in the tile holder and looked up for tile views they do not need. A tile remembers the list position it had when it was bound, so after entries are inserted or removed it can open the wrong frame or crash. When a thumbnail fails, the spinner keeps turning forever and the user cannot try again. Ad slots and frame tiles should be handled separately. A tap should act on the item the tile shows now. A failed tile should stop looking busy, and tapping it should reload the thumbnail.

Today the adapter returns the same holder class for both view types. In `onCreateViewHolder` both branches end in `new DualAdapter.ViewHolder(view)`, and a comment says this keeps the cast in `onBindViewHolder` valid. For an ad slot the holder's constructor still runs `findViewById` for the title, image, spinner and click container. The ad layout probably has none of those ids, so the ad holder most likely carries four null fields that nothing may touch. The content branch also builds a local `viewHolder` and throws it away. Nothing breaks because `onBindViewHolder` checks `getItemViewType(position) != AD_TYPE` before it uses any field. Still, the type system says an ad holder is a tile when it is not.

The click handling has a real correctness problem. The anonymous listener reads the `final int position` parameter of `onBindViewHolder`, so it keeps the position from the last bind. RecyclerView does not rebind a holder that only moved. The adapter holds the caller's list by reference; we know the fragment passes `Shared.dual_frame_list` straight in. Suppose that list is `[A, null, B]` and B's tile was bound at 2. The owner then puts an ad slot at the front and calls `notifyItemInserted(0)`, so the list becomes `[null, A, null, B]`. B's tile moves to index 3 without a rebind. A tap then runs `trendItems.get(2)`, which is now null, and `getStr_TrendImagePath()` throws. With other shifts the same stale index quietly opens the wrong frame and logs the wrong `frame_no`.

The load-failure path is the third weakness. `onLoadFailed` only returns false, and its comment says so: the spinner stays visible. A tile whose sample thumbnail fails keeps a turning spinner for as long as it is on screen. A tap on it still opens the frame screen for an image the user never saw. Nothing on the tile offers another try short of scrolling it off and back so it is rebound.

I am handling all three as one rework of how the adapter treats its two kinds of rows. Ad slots get a holder of their own, `AdViewHolder`, which looks nothing up. Frame tiles keep `ViewHolder` under the same name and with the same public fields, because other code may rely on them. `onCreateViewHolder` returns early for the ad branch and builds the tile holder only for content, which also removes the dead local. `onBindViewHolder` now decides by the holder's class rather than by recomputing the view type. Anything that is not a `ViewHolder` is left alone, exactly as ad slots are today. The comment on the view-type constants gains a line saying each type gets its own holder, and the old comment about both branches sharing a class goes, since it would now be false.

For the click, I considered rebinding every moved item, but that is the caller's business and would not protect against a list the caller changes without telling the adapter. Reading `holder.getAdapterPosition()` inside `onClick` is the narrow, standard fix. It gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a removal is pending, in which case the tap is ignored. The item is then fetched at that index. If that entry is null because the slot has become an ad position, the tap is ignored too, rather than throwing. In the example above, B's tile now reports 3, `trendItems.get(3)` is B, and B's image path goes into `Shared.str_cat_frame_link`.

I keep `frame_no` as position plus one, now taken from the current position rather than the bound one. I am not switching to a count of frames that skips ad slots. That would change what every logged `frame_no` means, and reports built on the analytics event probably expect today's numbering. So on a list that does not change, the logged label is the same as before. For B at index 2 in `[A, null, B]` it is "3" both now and after the change. Only stale cases differ, and there the new value matches the tile the user actually touched.

The thumbnail load moves into a private `loadThumbnail(holder, item)` method, because it now has two callers: the bind and the retry. It sets a new `mLoadFailed` flag on the holder to false, shows the spinner, and starts the same Glide request as today. That is the same `str_TrendSamplePath` expression, the same listener shape and the same `into(holder.mImage)`. I pass the `DualItems` rather than the path so the Glide `load` call stays exactly the expression the file already uses, whatever the field's declared type is.

In `onLoadFailed` the listener now hides the spinner and sets `mLoadFailed`, and still returns false so Glide's default failure handling is kept. `onResourceReady` is unchanged: it hides the spinner and returns false so Glide still sets the drawable. Glide calls these listeners on the main thread, so touching views and the flag there is safe.

The click listener checks `mLoadFailed` first. On a failed tile a tap calls `loadThumbnail` again with the item at the current position and returns, without touching the `Shared` fields, starting the activity or logging. A tile that is still loading, with its spinner shown and the flag false, behaves as today: the tap opens the frame. I chose to gate only the failed state, because blocking taps during a normal load would be a behaviour change nobody asked for.

Recycled holders raise one more point. When a tile is rebound, `into` on the same `ImageView` cancels the earlier request, so a stale listener cannot hide the spinner for the new item. When a tile is only recycled and parked in the pool, its request can keep running for a frame it no longer shows. I override `onViewRecycled` to call `Glide.with(mContext).clear` on the tile's image. That cancels the request and frees the bitmap. Ad holders are skipped because they have no image. The next bind resets the spinner and the failure flag through `loadThumbnail`, so nothing is lost by clearing.

Some edge cases need care. The flag lives on the holder, not on the item. A recycled holder that failed for item X and is rebound to item Y starts clean, because `loadThumbnail` resets `mLoadFailed` before it starts Y's request. A retry that fails again sets the flag again and hides the spinner again, so repeated taps keep retrying without ever opening a frame that has no thumbnail. `getItemViewType` is untouched, so the `AD_TYPE` and `CONTENT_TYPE` values and `getItemCount`, which still counts ad slots, are exactly as before.

Nothing outside the adapter needs to change. The constructor signature used by the fragment stays, and so do `ViewHolder`'s public fields, `TrackEvent` and its bundle keys, the `Shared` fields written and their order around `startActivity`.

A test should pin down several things. Ad positions produce an `AdViewHolder` and are never bound. A list shifted by an insert without a rebind still opens the item currently under the tile; in the four-entry example that is B's image path with label "4". A tap on a position that has become null does nothing. For failures, a test should force a thumbnail error and check that the spinner becomes GONE, that a tap calls no `startActivity` and logs no event, and that the tap starts a second load. A last check is that a successful load followed by a tap behaves exactly as the present code does.

@@ -41,6 +41,7 @@
 
     /**
      * getItemViewType maps a null entry to AD_TYPE and any other entry to CONTENT_TYPE.
+     * onCreateViewHolder gives AD_TYPE an AdViewHolder and CONTENT_TYPE a ViewHolder.
      */
     int AD_TYPE = 1;
     int CONTENT_TYPE = 2;
@@ -66,66 +67,102 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         if (viewType == AD_TYPE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adview_items, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.image_grid_trending_row, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-        }
-        // Both branches wrap the view in the same ViewHolder class, which keeps the cast in
-        // onBindViewHolder valid.
+            // Ad slots get their own holder, which looks up none of the tile views.
+            return new AdViewHolder(view);
+        }
+        view = LayoutInflater.from(mContext).inflate(R.layout.image_grid_trending_row, parent, false);
         return new DualAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // Only frame tiles are bound; ad slots keep their inflated layout as it is.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        int viewType = getItemViewType(position);
-        // Only content rows are bound; ad slots keep their inflated layout as it is.
-        if (viewType != AD_TYPE) {
-
-            // Holders are reused, so the title is hidden and the spinner shown again at every
-            // bind.
-            holder.mTileImage.setVisibility(View.GONE);
-            holder.mProgress.setVisibility(View.VISIBLE);
-
-            // The grid shows the sample path; the image path is used only when the tile is
-            // clicked.
-            Glide.with(mContext).load(trendItems.get(position).str_TrendSamplePath).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default failure handling, and the spinner
-                    // stays visible.
-                    return false;
+
+        // Holders are reused, so the title is hidden again at every bind; loadThumbnail shows
+        // the spinner and clears any earlier failure.
+        holder.mTileImage.setVisibility(View.GONE);
+        loadThumbnail(holder, trendItems.get(position));
+
+        holder.rl_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is looked up at click time from the holder's current position, so
+                // entries inserted or removed since the bind cannot make the tile open another
+                // frame.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide still set the drawable into mImage after the
-                    // spinner is hidden.
-                    holder.mProgress.setVisibility(View.GONE);
-                    return false;
+                DualItems clicked = trendItems.get(current);
+                if (clicked == null) {
+                    return;
                 }
-            }).into(holder.mImage);
-            // The listener captures this bind's position to look up the clicked item.
-            holder.rl_category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is passed through static Shared fields, not Intent extras.
-                    Shared.int_screen_num = 2;
-                    Shared.str_cat_frame_link = trendItems.get(position).getStr_TrendImagePath();
-                    Intent it_mainactivity = new Intent(mContext, DualFrameOptActivity.class);
-                    mContext.startActivity(it_mainactivity);
-                    Shared.str_cat_name = "Dual Frames";
-                    // frame_no is the position plus one, so the first tile logs "1".
-                    TrackEvent(Shared.str_cat_name, String.valueOf(position + 1));
+                // A tile whose thumbnail failed retries the load instead of opening the frame.
+                if (holder.mLoadFailed) {
+                    loadThumbnail(holder, clicked);
+                    return;
                 }
-            });
-        }
+                // The selection is passed through static Shared fields, not Intent extras.
+                Shared.int_screen_num = 2;
+                Shared.str_cat_frame_link = clicked.getStr_TrendImagePath();
+                Intent it_mainactivity = new Intent(mContext, DualFrameOptActivity.class);
+                mContext.startActivity(it_mainactivity);
+                Shared.str_cat_name = "Dual Frames";
+                // frame_no is the current position plus one, so the first tile logs "1".
+                TrackEvent(Shared.str_cat_name, String.valueOf(current + 1));
+            }
+        });
+    }
+
+    /**
+     * Starts loading the item's sample thumbnail into the tile and shows the spinner until the
+     * load finishes. On failure the spinner is hidden and the tile is marked, so the next tap
+     * retries the load.
+     */
+    private void loadThumbnail(final ViewHolder holder, DualItems item) {
+        holder.mLoadFailed = false;
+        holder.mProgress.setVisibility(View.VISIBLE);
+
+        // The grid shows the sample path; the image path is used only when the tile is
+        // clicked.
+        Glide.with(mContext).load(item.str_TrendSamplePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false keeps Glide's default failure handling; the spinner is hidden
+                // so the tile no longer looks busy, and the next tap retries.
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide still set the drawable into mImage after the
+                // spinner is hidden.
+                holder.mProgress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.mImage);
     }
 
     @Override
     public int getItemCount() {
         // Includes null ad-slot entries.
         return trendItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancel a pending thumbnail load so a recycled tile does not keep loading for a frame
+        // it no longer shows; the next bind starts a fresh load.
+        if (viewHolder instanceof ViewHolder) {
+            Glide.with(mContext).clear(((ViewHolder) viewHolder).mImage);
+        }
     }
 
     /**
@@ -157,6 +194,17 @@
     }
 
     /**
+     * Holds an ad slot's inflated layout. It looks up none of the tile views, since the ad layout
+     * need not carry them.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        public AdViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Looks up the row's title, image, spinner and click container views once, when the holder is
      * created.
      */
@@ -166,6 +214,10 @@
         public ImageView mImage;
         public ProgressBar mProgress;
         public RelativeLayout rl_category;
+        /**
+         * True after the current thumbnail load failed; a tap then retries instead of opening.
+         */
+        public boolean mLoadFailed;
 
         public ViewHolder(View view) {
             super(view);
